The sample payment forms still show filler and mistakes to whoever opens them. Every visible field of the data capture step is described as "BLA BLA BLA DESCRIPTION", several captions only name the kind of control ("Select Label", "Money Label"), "Card numbert" is misspelled, and an ordinary date is captioned "Expiry Date". A few sample provider parameters and the completion message read badly too. Please give these fields clear English captions, descriptions and hints, so the forms can be demonstrated and checked by eye. Field identifiers, types, patterns, preset values and submitted option values must stay as they are.

The texts at issue all sit inside JSON string literals, and each one is something a person probably reads on a payment screen. In the data capture step, every field from the work telephone down to the boolean output carries the same description, "BLA BLA BLA DESCRIPTION". It says nothing about what to type or what is being displayed, and because it is identical everywhere it also hides mistakes: a renderer that attaches a description to the wrong field looks just as correct as one that gets it right.

The captions have a related problem. "Select Label", "Storage Label", "Money Label" and "Boolean label" name the control or the JSON property instead of what the field asks for, and "Just Date" is hardly better. "Card numbert" is a plain typo and occurs twice, once on the input and once on its output counterpart. The field ODateId is the one that actually misleads: it is captioned "Expiry Date", yet its pattern is dd.MM.yyyy and its value is 22.06.2020, so it is an ordinary day and not a card expiry.

The hints need attention as well. The card number input has the placeholder "1111 **** **** **** 11111", which is five groups with five digits in the last one, while the default beside it, "1234 1234 1234 1234", has four groups of four. The select, storage and money inputs have empty placeholders, so once the preset value is cleared there is probably nothing to guide the user.

I want to fix this in the literals themselves. The alternative the code suggests is to pull the repeated description into one shared string, but that would only make the filler easier to repeat; the point is that each field needs its own sentence. Dropping the descriptions altogether is also tempting and shorter, but then the sample would no longer exercise a described field, which is probably part of why these properties are there.

For the inputs I write short instructions that follow from the neighbouring properties. The card number is described as the 16 digits printed on the card, and its placeholder becomes "0000 0000 0000 0000", matching the shape of the default. The expiry field becomes "Card expiry date", described as a month and year, which agrees with its MM.yyyy pattern. The plain date becomes "Payment date". The storage field becomes "Card or account", which fits options where both cardsAllowed and accountsAllowed are true, and the money field asks for an amount and its currency because currencyEditable is true.

For the outputs I have to be careful not to promise too much. Their values are fixed text in the literal, so a description such as "the number you entered" would be false as soon as someone types something else. I describe each as a read-only sample of its kind instead. That has a second benefit: the output card number shares its caption with the input one, and the description now tells the two apart, where today they are word for word the same.

The select options deserve a separate thought. They are labelled "dicky" and "nicky", with values "dickson" and "nickson", and the default is "dickson". Only the labels are display text, so I turn those into "First option" and "Second option" and leave both values alone. The default still matches the first entry, and whatever is sent back for a choice stays the same. For the same reason I keep every id, class, type, stereotype, pattern and default value, since client code is likely to key on them.

Taking the card number input as an example, today it yields the caption "Card numbert", the filler description and the five-group placeholder. Afterwards it yields "Card number", "16 digits printed on the card" and "0000 0000 0000 0000", while the default stays "1234 1234 1234 1234". For ODateId, the present caption over 22.06.2020 is "Expiry Date"; afterwards it is "Payment date", with the value and the dd.MM.yyyy pattern untouched.

The static provider parameters have the same kind of fault on a smaller scale. Two names print the type constant MONTHYEAR at the user, and two parameters are both called "Only latters with sample", although only the first of them has a sample property, "abc". I spell out month and year, and I name the letter fields after what their regexp [a-zA-Z]+ accepts, mentioning the sample only on the one that has it. The ids "1", "2", MONTHYEAR_id1 and MONTHYEAR_id2 do not move, and neither does the preset value 10.2010.

Lastly, the finish step says "Your payment successfully completed", which lacks a verb. It becomes "Your payment has been completed successfully". The caption "Payment result" above it already reads well, so I leave it.

The main technical risk is the quoting. Everything is escaped inside Java strings, and a lost backslash or comma would stop the JSON from parsing. So I keep the property order and punctuation exactly, including the odd place where OmoneyId has its defaultValue before its id, and I avoid quotes and backslashes in the new sentences. Callers that display these strings will notice the new wording, and any check that compares the old captions literally would need updating; I should search for such checks. The storage class builds this service and records payments through recordPayment, and neither use touches form texts.

A test should parse both steps and assert that no description contains the filler, that the card caption is right on both the input and the output, and that the date output is no longer called an expiry date. It should also pin what must not move: the field ids in their order, the patterns, the default values and the option values "dickson" and "nickson". For the static parameters it is enough to check that MONTHYEAR no longer occurs in a name while both types remain, and that only the letter parameter with the sample "abc" mentions one.

@@ -297,12 +297,12 @@
                     " \"params\": [{ \"additionalParameters\": null, \"description\": null, \"id\": \"SELECT_id1\", \"name\": \"Select any\", \"type\": \"SELECT\", \"value\": null, \"max\": 0, \"min\": 0," +
                     " \"selectionList\": [{ \"label\": \"Item 1\", \"value\": \"value 1\" }, { \"label\": \"Item 2\", \"value\": \"value 2\" }, { \"label\": \"Item 3\", \"value\": \"value 3\" }, { \"label\": \"Item 4\", \"value\": \"value 4\" }, { \"label\": \"Item 5\", \"value\": \"value 5\" } ] }," +
                     " { \"additionalParameters\": null, \"description\": null, \"id\": \"DATE_id1\", \"name\": \"Select date\", \"type\": \"DATE\", \"value\": null, \"max\": 0, \"min\": 0, \"pattern\": \"mm.yyyy\" }," +
-                    " { \"additionalParameters\": null, \"description\": null, \"id\": \"MONTHYEAR_id1\", \"name\": \"Select MONTHYEAR\", \"type\": \"MONTHYEAR\", \"value\": null, \"max\": 0, \"min\": 0, \"pattern\": \"MM.yyyy\" }," +
-                    " { \"additionalParameters\": null, \"description\": null, \"id\": \"MONTHYEAR_id2\", \"name\": \"Select MONTHYEAR with value\", \"type\": \"MONTHYEAR\", \"value\": \"10.2010\", \"max\": 0, \"min\": 0, \"pattern\": \"MM.yyyy\" } ]," +
+                    " { \"additionalParameters\": null, \"description\": null, \"id\": \"MONTHYEAR_id1\", \"name\": \"Select month and year\", \"type\": \"MONTHYEAR\", \"value\": null, \"max\": 0, \"min\": 0, \"pattern\": \"MM.yyyy\" }," +
+                    " { \"additionalParameters\": null, \"description\": null, \"id\": \"MONTHYEAR_id2\", \"name\": \"Select month and year with initial value\", \"type\": \"MONTHYEAR\", \"value\": \"10.2010\", \"max\": 0, \"min\": 0, \"pattern\": \"MM.yyyy\" } ]," +
                     " \"scenario\": \"static\", \"pid\": \"142\", \"rids\": null }," +
                     " { \"additionalParameters\": null, \"cid\": \"82\", \"image\": null, \"imageBinary\": null, \"name\": \"Provider with phone regexp\"," +
-                    " \"params\": [{ \"additionalParameters\": null, \"description\": null, \"id\": \"1\", \"name\": \"Only latters with sample\", \"type\": \"STRING\", \"value\": null, \"max\": 0, \"min\": 0, \"regexp\": \"[a-zA-Z]+\", \"sample\": \"abc\" }," +
-                    " { \"additionalParameters\": null, \"description\": null, \"id\": \"2\", \"name\": \"Only latters with sample\", \"type\": \"STRING\", \"value\": null, \"max\": 0, \"min\": 0, \"regexp\": \"[a-zA-Z]+\" } ]," +
+                    " \"params\": [{ \"additionalParameters\": null, \"description\": null, \"id\": \"1\", \"name\": \"Latin letters only, with sample\", \"type\": \"STRING\", \"value\": null, \"max\": 0, \"min\": 0, \"regexp\": \"[a-zA-Z]+\", \"sample\": \"abc\" }," +
+                    " { \"additionalParameters\": null, \"description\": null, \"id\": \"2\", \"name\": \"Latin letters only\", \"type\": \"STRING\", \"value\": null, \"max\": 0, \"min\": 0, \"regexp\": \"[a-zA-Z]+\" } ]," +
                     " \"scenario\": \"static\", \"pid\": \"140\", \"rids\": [\"62\"] }," +
                     " { \"scenario\": \"custom\", \"customScenario\": \"gibdd\", \"pid\": \"145\", \"rids\": null, \"name\": \"GIBDD\" }," +
                     " { \"scenario\": \"custom\", \"customScenario\": \"tax\", \"pid\": \"165\", \"rids\": null, \"name\": \"Taxes\" }" +
@@ -369,7 +369,7 @@
                 "\"type\": \"string\"," +
                 "\"stereotype\": \"phone\"," +
                 "\"label\": \"Work telephone\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"description\": \"Work telephone number with country code\"," +
                 "\"required\": true," +
                 "\"placeholder\": \"+791621212121\"," +
                 "\"defaultValue\": \"+791621212121\"" +
@@ -380,7 +380,7 @@
                 "\"type\": \"string\"," +
                 "\"stereotype\": \"newPassword\"," +
                 "\"label\": \"New password\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"description\": \"Choose a new password\"," +
                 "\"private\": true," +
                 "\"required\": true," +
                 "\"placeholder\": \"*****\"," +
@@ -391,10 +391,10 @@
                 "\"class\": \"input\"," +
                 "\"type\": \"string\"," +
                 "\"stereotype\": \"cardNumber\"," +
-                "\"label\": \"Card numbert\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
-                "\"required\": true," +
-                "\"placeholder\": \"1111 **** **** **** 11111\"," +
+                "\"label\": \"Card number\"," +
+                "\"description\": \"16 digits printed on the card\"," +
+                "\"required\": true," +
+                "\"placeholder\": \"0000 0000 0000 0000\"," +
                 "\"defaultValue\": \"1234 1234 1234 1234\"" +
                 "}," +
 
@@ -403,8 +403,8 @@
                 "\"class\": \"input\"," +
                 "\"type\": \"date\"," +
                 "\"stereotype\": \"cardExpDate\"," +
-                "\"label\": \"Expiry Date\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Card expiry date\"," +
+                "\"description\": \"Month and year printed on the card\"," +
                 "\"required\": true," +
                 "\"pattern\": \"MM.yyyy\"," +
                 "\"defaultValue\": \"06.2020\"" +
@@ -414,8 +414,8 @@
                 "\"id\": \"DateId\"," +
                 "\"class\": \"input\"," +
                 "\"type\": \"date\"," +
-                "\"label\": \"Just Date\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Payment date\"," +
+                "\"description\": \"Day the payment should be made\"," +
                 "\"required\": true," +
                 "\"pattern\": \"dd.MM.yyyy\"," +
                 "\"defaultValue\": \"01.06.2020\"" +
@@ -425,17 +425,17 @@
                 "\"id\": \"selectId\"," +
                 "\"class\": \"input\"," +
                 "\"type\": \"select\"," +
-                "\"label\": \"Select Label\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Option\"," +
+                "\"description\": \"Choose one option from the list\"," +
                 "\"required\": true," +
                 "\"defaultValue\": \"dickson\"," +
-                "\"placeholder\": \"\"," +
+                "\"placeholder\": \"Select an option\"," +
                 "\"selectionList\": [" +
                 "{" +
-                "\"label\": \"dicky\"," +
+                "\"label\": \"First option\"," +
                 "\"value\": \"dickson\"" +
                 "},{" +
-                "\"label\": \"nicky\"," +
+                "\"label\": \"Second option\"," +
                 "\"value\": \"nickson\"" +
                 "}" +
                 "]" +
@@ -445,11 +445,11 @@
                 "\"id\": \"storageId\"," +
                 "\"class\": \"input\"," +
                 "\"type\": \"storage\"," +
-                "\"label\": \"Storage Label\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Card or account\"," +
+                "\"description\": \"Card or account the payment is made from\"," +
                 "\"required\": true," +
                 "\"defaultValue\": \"card:05948d63bba284a1\"," +
-                "\"placeholder\": \"\"," +
+                "\"placeholder\": \"Select a card or account\"," +
                 "\"storageOpts\": {" +
                 "\"cardsAllowed\": true," +
                 "\"availableCards\": \"ALL\"," +
@@ -461,11 +461,11 @@
                 "\"id\": \"moneyId\"," +
                 "\"class\": \"input\"," +
                 "\"type\": \"money\"," +
-                "\"label\": \"Money Label\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Payment amount\"," +
+                "\"description\": \"Enter the amount and choose its currency\"," +
                 "\"required\": true," +
                 "\"defaultValue\": \"50\"," +
-                "\"placeholder\": \"\"," +
+                "\"placeholder\": \"Enter an amount\"," +
                 "\"moneyOpts\": {" +
                 "\"currencyEditable\": true," +
                 "\"defaultCurrency\": \"EUR\"," +
@@ -482,7 +482,7 @@
                 "\"stereotype\": \"phone\"," +
                 "\"label\": \"Work telephone\"," +
                 "\"value\": \"+791621212121\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"" +
+                "\"description\": \"Read-only sample telephone number\"" +
                 "}," +
                 "{" +
                 "\"id\": \"OPasswordId\"," +
@@ -490,7 +490,7 @@
                 "\"type\": \"string\"," +
                 "\"stereotype\": \"newPassword\"," +
                 "\"label\": \"New password\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"description\": \"Read-only sample password\"," +
                 "\"value\": \"defaultValue\"" +
                 "}," +
                 "{" +
@@ -498,8 +498,8 @@
                 "\"class\": \"output\"," +
                 "\"type\": \"string\"," +
                 "\"stereotype\": \"cardNumber\"," +
-                "\"label\": \"Card numbert\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Card number\"," +
+                "\"description\": \"Read-only sample card number\"," +
                 "\"value\": \"1111 2222 3333 4444\"" +
                 "}," +
 
@@ -508,8 +508,8 @@
                 "\"class\": \"output\"," +
                 "\"type\": \"date\"," +
                 "\"stereotype\": \"cardExpDate\"," +
-                "\"label\": \"Expiry Date\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Card expiry date\"," +
+                "\"description\": \"Read-only sample month and year\"," +
                 "\"pattern\": \"MM.yyyy\"," +
                 "\"value\": \"06.2020\"" +
                 "}," +
@@ -518,8 +518,8 @@
                 "\"class\": \"output\"," +
                 "\"type\": \"date\"," +
                 "\"stereotype\": \"\"," +
-                "\"label\": \"Expiry Date\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Payment date\"," +
+                "\"description\": \"Read-only sample date\"," +
                 "\"pattern\": \"dd.MM.yyyy\"," +
                 "\"value\": \"22.06.2020\"" +
                 "}," +
@@ -531,8 +531,8 @@
                 "\"class\": \"output\"," +
                 "\"type\": \"money\"," +
                 "\"stereotype\": \"\"," +
-                "\"label\": \"Money Label\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Payment amount\"," +
+                "\"description\": \"Read-only sample amount\"," +
                 "\"value\": {" +
                         "\"currencyEditable\": true," +
                         "\"defaultCurrency\": \"EUR\"," +
@@ -545,8 +545,8 @@
                 "\"class\": \"output\"," +
                 "\"type\": \"boolean\"," +
                 "\"stereotype\": \"\"," +
-                "\"label\": \"Boolean label\"," +
-                "\"description\": \"BLA BLA BLA DESCRIPTION\"," +
+                "\"label\": \"Receipt requested\"," +
+                "\"description\": \"Read-only sample yes or no answer\"," +
                 "\"value\": true" +
                 "}" +
 
@@ -569,7 +569,7 @@
                 "\"type\": \"string\"," +
                 "\"stereotype\": \"CompletionInfo\"," +
                 "\"label\": \"Payment result\"," +
-                "\"value\": \"Your payment successfully completed\"" +
+                "\"value\": \"Your payment has been completed successfully\"" +
                 "}" +
                 "]     " +
                 "}" +
